The shared application state lives for the whole process, and nothing in it can end a session as a whole. Today a logout clears only the session key and the user through the setters. The merchant, the JCE key, the OAuth token, the payment capability, the GPN flag, the S3 token and the last transaction settings all survive into whatever comes next. A new login or a test can then see values left over from an earlier session.

There should be one call that returns every per-session value to its initial state. The transport, the host's property holder, the attached reader and printer companions, and the current context must stay as they are.

The class keeps one instance for the process. Its fields fall into two groups. The first group belongs to the app: the transport built with the object, the property holder the app hands in, the current context that every getInstance call overwrites, and the reader and printer companions that stand for attached hardware. The second group is filled during a session: user, keyJCE, sessionKey, oAuthToken, merchant, paymentCapability, gpn, awss3Token, transactionType, transactionName and cardProcessingMode. The file header says plainly that every such field stays null or false until a setter fills it, and that nothing resets them.

The comment on the instance field explains how a session ends today. The presenter sets the session key and the user to null. That is enough to make request validation fail, because a null or empty sessionKey is treated as no session. It leaves everything else in place, though. Take a run where a login stores sessionKey "abc", a user, a merchant and a keyJCE, and a sale sets transactionType. After the revoke, getSessionKey returns null and getUser returns null. But getMerchant still returns the old merchant, getKeyJCE the old key, getTransactionType the old type, and isGpn whatever was last set. If a different operator then logs in and that login does not overwrite every field, the stale merchant or key is what later presenters read.

The cleanest fix is a single method on the class that nulls every session field and sets gpn back to false. I call it clearSession. It restores exactly the state the header promises for a fresh object. I do not want to spread this across callers as a run of setter calls. Each caller would have to know the full list, and the list grows whenever a field is added. The knowledge of which fields are per-session belongs next to the fields.

I considered resetting the whole singleton by setting instance to null. That would also throw away the transport, which presenters copy in their constructors. Presenters built earlier would then hold a different transport from those built later. It would also drop the property holder the app installed with setPropertyHolder, so every request would silently fall back to the default holder. Keeping the object and clearing only the session fields avoids both problems.

The companions are deliberately left alone. They represent a connected reader or printer, and a logout should not disconnect hardware. Tests that want them gone already set them to null explicitly. The property holder and the context stay for the same reason: they describe the app and its latest caller, not the session. The method is public on the class only and not marked as an override, so the interface and its other implementations are untouched. Nothing that callers pass or receive today changes.

Two comments become wrong or incomplete. The header's statement that nothing resets the fields has to say that clearSession returns them to their initial state and what it keeps. The comment on the instance field should point to clearSession as the way to end a whole session, noting that nulling only the key and user leaves the rest. I also put a short comment above the session fields, so the next person adding a field knows to include it in clearSession.

I am not adding synchronization. The setters are unsynchronized plain assignments, and clearSession is the same kind of operation done in bulk. Making only this method synchronized would suggest a guarantee the rest of the class does not give.

A test should fill every session field through its setter, set the companions and a custom property holder, then call clearSession. It should then check that getUser, getKeyJCE, getSessionKey, getMerchant, getPaymentCapability and getTransactionType return null and isGpn returns false. The companions, the property holder, getJsonHttpUtil and getCurrentContext should return the same objects as before. oAuthToken, awss3Token, transactionName and cardProcessingMode have no getter in this class, so the test can only check them indirectly. A second call on an already cleared state should be harmless and leave the same result.

@@ -4,7 +4,8 @@
  * call overwrites the remembered context, so the Play services check and any message loaded
  * through getCurrentContext use the context of the latest caller. The transport and a default
  * property holder are built along with the object. Every other field stays null or false until a
- * setter fills it, and nothing here resets them.
+ * setter fills it. clearSession returns the per-session fields to that state in one step, while
+ * the transport, the property holder, the reader and printer companions and the context stay.
  */
 package com.prirerio.android.sdk;
 
@@ -30,8 +31,9 @@
 public class CLApplicationState implements ICLApplicationState {
 
     /**
-     * Created on the first getInstance call and then kept. A session is cleared through the
-     * setters, as CLBasePresenter.revokeSession does by setting the session key and user to null.
+     * Created on the first getInstance call and then kept. A whole session is ended with
+     * clearSession. Setting only the session key and user to null, as CLBasePresenter.revokeSession
+     * does, leaves the merchant, keys and transaction settings of that session in place.
      */
     private static CLApplicationState instance;
 
@@ -48,6 +50,10 @@
 
     private Context currentContext;
 
+    /*
+     * The fields from here to cardProcessingMode, apart from the two companions, belong to one
+     * session. A field added to this group must also be reset in clearSession.
+     */
     private CLUser user;
 
     private CLKeyJCE keyJCE;
@@ -225,6 +231,27 @@
     }
 
     /**
+     * Ends the current session in one step. Every value that a login or a transaction stores is
+     * returned to null, and gpn to false, so a later handler sees no session and no leftover
+     * merchant, key or transaction from the one before. The transport, the property holder, the
+     * reader and printer companions and the current context stay, since they belong to the app
+     * and the attached devices rather than to a session.
+     */
+    public void clearSession() {
+        user = null;
+        keyJCE = null;
+        sessionKey = null;
+        oAuthToken = null;
+        merchant = null;
+        paymentCapability = null;
+        gpn = false;
+        awss3Token = null;
+        transactionType = null;
+        transactionName = null;
+        cardProcessingMode = null;
+    }
+
+    /**
      * Asks Google Play services about the stored context. Only ConnectionResult.SUCCESS gives
      * true, so any other status, such as services missing or needing an update, gives false.
      */
